The PIN pad layout entity only offers one getter and setter per key. Code that works with keys generically, such as mapping a digit to its area, finding which key lies under a touch point, or checking a layout before handing it to the device, has to spell out all thirteen keys itself. It also has to remember that digit 0 lives in `key10`. Nothing reports a layout with unset keys, so callers that read `getKey1().top` and the like simply fail.

The entity should let callers:
- address keys by an identifier;
- look up a digit key by its digit;
- find the key at a screen position;
- check that a layout is complete and that no key areas overlap.

The existing accessors must keep working unchanged.

Today the class is a plain holder of thirteen `Rect` fields: `key1` to `key9`, `key10` for the digit 0, and `keyCancel`, `keyClear` and `keyConfirm`. Each field has its own getter and setter and nothing more. The class comment even has to warn that key10 is the key 0. That is a sign the naming does not match how people think about a PIN pad.

I know the entity feeds several pin pad implementations. They flatten the rectangles into int arrays by calling `getKey1().top`, `getKey8().right`, `getKey10().bottom` and so on. A test builds one from an array of thirteen rects by calling each setter in turn.

Two gaps follow from that. First, there is no way to treat the keys as a collection. A caller who wants "the area of digit d" must write its own switch and must remember that 0 maps to `getKey10()` rather than to some `getKey0()`. The same goes for a caller who wants "which key was touched at (x, y)" or "is every key set". Each such caller repeats the same thirteen-way mapping, and each is a place where the 0-versus-10 quirk can be gotten wrong.

Second, nothing in the entity tells a caller whether the layout is usable. If one setter was forgotten, the field stays null. The first implementation that reads `.top` from it throws a `NullPointerException` deep inside array-building code, far from where the layout was assembled. Overlapping areas are worse, because they do not fail at all. They just produce a pad where one touch region shadows another.

The feature I want is a small key-addressing layer on top of the existing fields. I will add a nested `Key` enum naming the thirteen keys: `KEY_1` to `KEY_9`, then `KEY_0`, `CANCEL`, `CLEAR` and `CONFIRM`. A `getKey(Key)` method switches onto the matching field, and `KEY_0` returns `key10`, so the quirk is written down exactly once. On top of that come four more methods:
- `getDigitKey(int)`, which maps digits 0 to 9;
- `findKeyAt(int x, int y)`, for hit testing;
- `isComplete()`, which says whether every area is set and non-empty;
- `hasOverlappingKeys()`.

The enum carries the digit of each digit key and -1 for the three control keys. It offers `getDigit()` and a static `ofDigit(int)`, so code outside this class can move between digits and keys without relying on ordinals.

I keep every existing field, getter and setter exactly as they are. The implementations read them by name, and their array order is each device's own protocol, so I do not try to offer a shared flattening method. One order would be wrong for at least one of them.

An alternative the code suggests is storing the rects in an array indexed by key and deriving the named accessors from it. That would shrink the class. However, it rewrites every accessor for no gain to callers, and it changes the shape of a class that is subclassed by `PinpadSecureKeyLayoutEntity`, which may rely on the fields. A switch in `getKey` leaves the storage alone and is easy to check against the field list. I skip a matching `setKey(Key, Rect)` for now. Builders already use the named setters, and the read side is where the duplicated mapping lives.

In `ofDigit` there is one trap. The control keys carry -1, so a naive loop comparing `key.digit == digit` would return `CANCEL` for `ofDigit(-1)`. I guard with `key.digit >= 0`, and anything outside 0 to 9 ends in an `IllegalArgumentException` naming the digit. `getDigitKey` simply delegates, so `getDigitKey(10)` or `getDigitKey(-1)` throws rather than returning some arbitrary area. The `default` branch in `getKey` throws too. It is unreachable for the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null `Key` passed to `getKey` fails in the switch itself, which matches how the existing getters behave when the caller misuses them.

`findKeyAt` walks `Key.values()` and returns the first key whose area is non-null and `contains(x, y)`; otherwise it returns null. `Rect.contains` treats left and top as inside and right and bottom as outside, and it rejects empty rects. With that, adjacent keys sharing an edge never both claim a point.

Take key1 = (0, 0, 100, 100) and key2 = (100, 0, 200, 100). The point (100, 50) is outside key1, because x is not below its right edge of 100, and inside key2. So `findKeyAt(100, 50)` gives `KEY_2`, and `findKeyAt(99, 50)` gives `KEY_1`. Under the present code a caller has no such method and must write this loop against thirteen getters itself.

`isComplete` is true only if every key's area is non-null and not `isEmpty()`. A rect with zero width or height can never be hit, so it counts as missing.

Take the test's layout with all thirteen setters called and non-empty rects: it reports true. If `setKeyConfirm` is left out, it reports false. Today that same layout would only reveal itself with a `NullPointerException` when an implementation reads `getKeyConfirm().right`.

`hasOverlappingKeys` compares each pair once, skipping null and empty areas. An empty rect can still satisfy the strict inequalities in `Rect.intersects` when it lies inside another key. For example, (5, 5, 5, 5) against (0, 0, 10, 10) would count as an overlap, although it covers nothing. `Rect.intersects` uses strict comparisons, so the shared edge of key1 and key2 above does not count: 100 < 100 is false. The pad of adjacent keys is therefore reported as non-overlapping, which is what a grid layout needs.

These methods only read the fields, so the existing setters and the subclass are unaffected, and every current caller compiles and behaves as before. I update the class comment to describe the new lookups. I also point the `key10` field comment at `Key#KEY_0`, so the mapping is discoverable from both sides.

A test should pin down several cases:
- `getDigitKey(0)` returns the rect set through `setKey10` and `getDigitKey(1)` the one set through `setKey1`;
- `ofDigit(-1)` and `ofDigit(10)` throw;
- `getKey(Key.CANCEL)` matches `getKeyCancel()`;
- the edge case of `findKeyAt` on a shared boundary, and a point outside all keys giving null;
- `isComplete` going false when one key is null or empty;
- `hasOverlappingKeys` staying false for edge-adjacent keys and turning true when two areas share interior pixels.

Such tests need a real `Rect` implementation, so they probably belong where the existing pin pad tests already run against one.

@@ -4,10 +4,62 @@
 
 /**
  * The entity class of the PIN pad layout: the screen area of each key (key10 is the key 0).
+ * <p>
+ * Besides the per-key accessors, the areas can be looked up by {@link Key}, by digit or by a
+ * screen position, and the layout can be checked for missing or overlapping areas before it is
+ * handed to the device.
  */
 public class PinpadLayoutEntity {
 
     /**
+     * Identifies one key of the PIN pad layout.
+     */
+    public enum Key {
+        KEY_1(1),
+        KEY_2(2),
+        KEY_3(3),
+        KEY_4(4),
+        KEY_5(5),
+        KEY_6(6),
+        KEY_7(7),
+        KEY_8(8),
+        KEY_9(9),
+        KEY_0(0),
+        CANCEL(-1),
+        CLEAR(-1),
+        CONFIRM(-1);
+
+        private final int digit;
+
+        Key(int digit) {
+            this.digit = digit;
+        }
+
+        /**
+         * @return the digit of this key, or -1 for the cancel, clear and confirm keys
+         */
+        public int getDigit() {
+            return digit;
+        }
+
+        /**
+         * Returns the key carrying the given digit.
+         *
+         * @param digit digit from 0 to 9
+         * @return the digit key
+         * @throws IllegalArgumentException if the digit is out of range
+         */
+        public static Key ofDigit(int digit) {
+            for (Key key : values()) {
+                if (key.digit >= 0 && key.digit == digit) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Invalid digit: " + digit);
+        }
+    }
+
+    /**
      * Area of the key 1
      */
     private Rect key1;
@@ -53,7 +105,7 @@
     private Rect key9;
 
     /**
-     * Area of the key 0
+     * Area of the key 0 ({@link Key#KEY_0})
      */
     private Rect key10;
 
@@ -152,6 +204,17 @@
         this.key10 = key10;
     }
 
+    /**
+     * Returns the area of a digit key; the digit 0 maps to {@link #getKey10()}.
+     *
+     * @param digit digit from 0 to 9
+     * @return the area of the key, or null if it is not set
+     * @throws IllegalArgumentException if the digit is out of range
+     */
+    public Rect getDigitKey(int digit) {
+        return getKey(Key.ofDigit(digit));
+    }
+
     public Rect getKeyCancel() {
         return keyCancel;
     }
@@ -175,4 +238,93 @@
     public void setKeyConfirm(Rect keyConfirm) {
         this.keyConfirm = keyConfirm;
     }
+
+    /**
+     * Returns the area of the given key.
+     *
+     * @param key the key
+     * @return the area of the key, or null if it is not set
+     */
+    public Rect getKey(Key key) {
+        switch (key) {
+            case KEY_1:
+                return key1;
+            case KEY_2:
+                return key2;
+            case KEY_3:
+                return key3;
+            case KEY_4:
+                return key4;
+            case KEY_5:
+                return key5;
+            case KEY_6:
+                return key6;
+            case KEY_7:
+                return key7;
+            case KEY_8:
+                return key8;
+            case KEY_9:
+                return key9;
+            case KEY_0:
+                return key10;
+            case CANCEL:
+                return keyCancel;
+            case CLEAR:
+                return keyClear;
+            case CONFIRM:
+                return keyConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Finds the key whose area contains the given screen position.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return the key at the position, or null if no key area contains it
+     */
+    public Key findKeyAt(int x, int y) {
+        for (Key key : Key.values()) {
+            Rect area = getKey(key);
+            if (area != null && area.contains(x, y)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every key has a non-empty area
+     */
+    public boolean isComplete() {
+        for (Key key : Key.values()) {
+            Rect area = getKey(key);
+            if (area == null || area.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the areas of any two keys overlap; keys sharing only an edge do not overlap
+     */
+    public boolean hasOverlappingKeys() {
+        Key[] keys = Key.values();
+        for (int i = 0; i < keys.length; i++) {
+            Rect first = getKey(keys[i]);
+            if (first == null || first.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < keys.length; j++) {
+                Rect second = getKey(keys[j]);
+                if (second != null && !second.isEmpty() && Rect.intersects(first, second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
